When the guide is opened with an unknown or missing "extra_p_g" value, it decides to leave only after the guide layout has been inflated and the back view set up. Its two feature flags also start out as "both on" and stay that way on that path. An unknown value should go to the main screen before any guide UI is built. No feature should count as chosen unless extra 1 or 2 picked it.

Today onCreate calls setContentView with the guide layout and hides the back view before it reads the extra. Only then does the switch send unknown values to launchMain in its default branch. So the decision to abandon the guide comes after the work of building it. After launchMain calls finish(), onCreate keeps running to the end of the switch. The fields add a second weakness. Both autoOptimizeChecked and smartChargingChecked start as true, and only cases 1 and 2 overwrite them. On the unknown-value path, an instance that has already given up still says both features should be enabled. It fails open. If a click ever reached onClick on that instance, R.id.action_btn would call SmartChargingUtil.enable and turn on auto-optimize, which is exactly what the guide is meant to avoid.

I want the intent check to come first. Read the extra right after super.onCreate. If it is neither 1 nor 2, call launchMain and return at once, before setContentView, the back view or any findViewById. I also want both fields to start as false, so a feature is on only when a valid extra turns it on. I considered keeping the default branch as the exit and adding a return after launchMain there. That would still inflate the layout and hide the back view first. It would also mean the valid and invalid paths share the setup code for no reason. A guard at the top is shorter to read and keeps the switch about the two real choices. The default branch stays, but it becomes a plain break with a comment saying that unknown values have already left.

Changing the field defaults to false changes nothing for valid input. Case 1 still sets true/false and case 2 still sets false/true, just as now. The comments around the fields and the default branch currently describe the old flow, so they have to be rewritten. The class header still holds: any other value, including a missing extra, goes straight to NewMainActivity. launchMain itself and the flags it sets stay the same.

Take an example with extra 3. Today the layout is inflated and the back view hidden. Then launchMain starts NewMainActivity, the activity finishes, and onCreate returns with both flags still true. With the new lines, launchMain runs first and onCreate returns. No content view is set, and both flags are false. With no extra at all, getIntExtra returns -1, which takes the same early path. With extra 2, both versions give autoOptimizeChecked false and smartChargingChecked true, and the title, icon and both descriptions are rewritten for smart charging. The splash screen launches this activity to show one feature, and that launch behaves as before.

A test should launch the activity without the extra and with a value such as 3. It should check that NewMainActivity is started, that the activity is finishing, and that no content view was set. It should also launch with 1 and with 2, then press the action button. With 1 only auto-optimize should be enabled. With 2 only smart charging should be enabled. In both cases the toast should show and main should open.

@@ -23,22 +23,28 @@
 public class PreGuideSeparateActivity extends Activity {
 
 	/** is feature checked or not */
-	private boolean autoOptimizeChecked = true;
+	private boolean autoOptimizeChecked = false;
 	/**
-	 * Both starting values are replaced in onCreate for the valid extras 1 and 2.
+	 * Both start unchecked; onCreate turns on exactly one of them for the valid extras 1 and 2.
 	 */
-	private boolean smartChargingChecked = true;
+	private boolean smartChargingChecked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// The default of -1 sends a missing extra to the unknown-value path.
+		int show = getIntent().getIntExtra("extra_p_g", -1);
+		if (show != 1 && show != 2) {
+			// launchMain finishes this activity; return before inflating anything so an unknown
+			// value never builds or shows this guide.
+			launchMain();
+			return;
+		}
+
 		setContentView(R.layout.activity_pre_guide2);
 
 		findViewById(R.id.back).setVisibility(View.INVISIBLE);
-
-		// The default of -1 sends a missing extra to the default branch.
-		int show = getIntent().getIntExtra("extra_p_g", -1);
 
 		switch (show) {
 		case 1:
@@ -62,9 +68,7 @@
 
 			break;
 		default:
-			// launchMain finishes this activity, so an unknown value never leaves this guide on
-			// screen.
-			launchMain();
+			// Unknown values have already gone to main above.
 			break;
 		}
 
